Moving platforms and other entities with a MoveComponent only follow their waypoints correctly when their graphic is exactly 32 by 32. Waypoints get a fixed half-tile offset, while the body and position of the same entity are centred on half of its actual region size, or on half of its box size when it has no view. Any larger or non-square entity therefore jumps when it starts moving and travels off its intended path. Waypoints should be centred the same way as the entity's body and position for every size.

In prepareEntity the MoveComponent is handled right after the transform is scaled. Each waypoint gets 16 added to x and y in file units and is then multiplied by 0.02, so (100, 50) becomes (116, 66) and then (2.32, 1.32). The 16 is a fixed half of a 32-pixel tile. It is written down as a constant and does not depend on the entity at all.

Further down, the same entity's centre is worked out from its actual size. A box with a view has its body placed at the scaled transform position plus half the current region width and height times 0.02. A box without a view uses half the already scaled bounding box size. A view without a box moves the transform itself by half the region size. So the body or position sits at the real centre, while the waypoints sit 0.32 world units from the top-left corner in both axes. The two agree only when the region, or the box when there is no view, is 32 by 32.

Take a kinematic platform at file position (100, 50) with a 64 by 32 region and a first waypoint at its own spawn point, (100, 50). The body starts at (2.64, 1.32). Today the waypoint becomes (2.32, 1.32). The platform is probably steered towards that point, so it slides 0.32 units to the left before it follows a path that stays shifted by that amount. With a 32 by 32 region the waypoint is (2.32, 1.32) and the body starts at (2.32, 1.32), which is why the problem only appears with other sizes.

The fix is to give waypoints the same offset that the body or transform receives. That can only be known once the view's regions are set up and the box size is scaled. The move handling therefore has to leave its early slot and run after the body placement and the box-less centring, just before the block and actuator components are deserialized. The docstring already says the steps rely on order and that regions must exist before the box and transform are offset by their size. It needs to name the waypoints as well.

I pick the offset the same way the body code does. With a view it is half the current region size in world units. Without a view but with a box it is half the scaled bounding box size, which is exactly what the view-less setTransform adds. With neither there is no size to centre on, so I keep the old 16 file units, that is 16*0.02f. A plain moving entity without view or box then behaves exactly as before. Each waypoint becomes its coordinate times 0.02 plus the offset. This equals the old (x+16)*0.02 whenever the offset is 0.32. Speed scaling stays as it is, still times 0.02, with its comment.

The half-region expression already appears twice, once in the body placement with a view and once in the box-less centring. A third copy for waypoints would invite the three drifting apart again, and drifting apart is the bug itself. So I move the expression into two small private helpers, halfRegionWidth and halfRegionHeight, and use them in all three places. Each helper returns (getRegionWidth()/2.0f)*0.02f or the height equivalent, the same float operations in the same order. Body and transform placement therefore give identical results. I considered scaling the waypoints by a region-derived file-unit offset before multiplying, as the old code did with 16. Working in world units after scaling lets the box case use the scaled box size directly, so I prefer it.

With the new lines, the 64 by 32 example gives a waypoint of (2.0 + 0.64, 1.0 + 0.32) = (2.64, 1.32), which is the body's start. A waypoint at (200, 50) on the same entity becomes (4.64, 1.32) instead of (4.32, 1.32). Take an entity with a 48 by 48 box, no view and a waypoint at (100, 50). Its scaled box is 0.96 by 0.96, so the offset is 0.48 and the waypoint becomes (2.48, 1.48) instead of (2.32, 1.32). That matches where setTransform puts the body for a transform at (100, 50).

There are edge cases. A moving entity with a view but no transform now calls getCurrentTextureRegion for the waypoint offset, which the box-less centring skips. Such an entity would already be unusual, and bodies with views already make the same call, so I accept it. The player still never reaches prepareEntity, so its waypoints, if any, stay untouched as before. Moving the block also means waypoints are scaled after the body is built, but no body factory or setTransform call reads them, so nothing earlier sees the change. Block and actuator deserialization still run last.

Callers notice one change: waypoint coordinates of non-32-sized entities end up at the entity's centre instead of a fixed corner offset. loadLevel's signature and its LevelData are unchanged, so the level screen's construction and loadLevel call work exactly as now. Positions, bodies, regions and speeds come out the same as today.

A test should load a level with moving entities of several sizes. One has a 32 by 32 region and must keep today's waypoints. One has a 64 by 32 region with a spawn-point waypoint, and that waypoint must equal the body's start position. One has only a box and must use half the scaled box size. One has neither and must keep the 0.32 offset.

@@ -213,8 +213,8 @@
    }
    /**
     * Mutates the entity's components in place, so running it twice on one entity would scale
-    * everything twice. The steps rely on order: the view's regions must exist before the box and
-    * transform are offset by their size.
+    * everything twice. The steps rely on order: the view's regions must exist before the box,
+    * transform and move waypoints are offset by their size.
     */
    private void prepareEntity(ComponentEntity entity)
    {
@@ -224,22 +224,6 @@
          transform.getPosition().x *= 0.02f;
          transform.getPosition().y *= 0.02f;
       }
-      MoveComponent move = entity.getComponent(ComponentType.MOVE);
-      if(move != null)
-      {
-         for(int i = 0; i < move.getWaypointCount(); i++)
-         {
-            // Waypoints are shifted by 16 in file units before scaling; e.g. (100, 50) becomes
-            // (116, 66) and then (2.32, 1.32).
-            move.getWaypoint(i).x += 16;
-            move.getWaypoint(i).y += 16;
-            move.getWaypoint(i).x *= 0.02f;
-            move.getWaypoint(i).y *= 0.02f;
-         }
-         // Speed uses the same 0.02 factor as positions and waypoints.
-         move.setSpeed(move.getSpeed()*0.02f);
-      }
-      
       ViewComponent view = entity.getComponent(ComponentType.VIEW);
       if(view != null)
       {  
@@ -318,7 +302,7 @@
             // With a view, the body centre is the scaled transform position plus half the current
             // region size times 0.02. For example, position (2.0, 1.0) and a 64 by 32 region give
             // (2.64, 1.32). The transform angle is in degrees and is converted to radians.
-            box.getBody().setTransform(transform.getPosition().x+(view.getCurrentTextureRegion().getRegionWidth()/2.0f)*0.02f, transform.getPosition().y+(view.getCurrentTextureRegion().getRegionHeight()/2.0f)*0.02f,  (float) Math.toRadians(transform.getAngle()));
+            box.getBody().setTransform(transform.getPosition().x+halfRegionWidth(view), transform.getPosition().y+halfRegionHeight(view),  (float) Math.toRadians(transform.getAngle()));
          }
          else
          {
@@ -330,8 +314,36 @@
       // Entities without a physics body are centred on their texture region
       if(box == null && transform != null && view != null)
       {
-         transform.getPosition().x += (view.getCurrentTextureRegion().getRegionWidth()/2.0f)*0.02f;
-         transform.getPosition().y += (view.getCurrentTextureRegion().getRegionHeight()/2.0f)*0.02f;
+         transform.getPosition().x += halfRegionWidth(view);
+         transform.getPosition().y += halfRegionHeight(view);
+      }
+      
+      MoveComponent move = entity.getComponent(ComponentType.MOVE);
+      if(move != null)
+      {
+         // Waypoints are scaled and then offset to the same centre the body and transform use:
+         // half the current region size with a view, half the scaled box size without one, and
+         // 16 file units when the entity has neither. E.g. (100, 50) with a 64 by 32 region
+         // becomes (2.64, 1.32), the centre a body placed at (100, 50) gets.
+         float offsetX = 16*0.02f;
+         float offsetY = 16*0.02f;
+         if(view != null)
+         {
+            offsetX = halfRegionWidth(view);
+            offsetY = halfRegionHeight(view);
+         }
+         else if(box != null)
+         {
+            offsetX = box.getBoundingBoxSize().x/2.0f;
+            offsetY = box.getBoundingBoxSize().y/2.0f;
+         }
+         for(int i = 0; i < move.getWaypointCount(); i++)
+         {
+            move.getWaypoint(i).x = move.getWaypoint(i).x*0.02f + offsetX;
+            move.getWaypoint(i).y = move.getWaypoint(i).y*0.02f + offsetY;
+         }
+         // Speed uses the same 0.02 factor as positions and waypoints.
+         move.setSpeed(move.getSpeed()*0.02f);
       }
       BlockComponent blockComponent = entity.getComponent(ComponentType.BLOCK);
       if(blockComponent != null)
@@ -347,4 +359,19 @@
          actuatorComponent.deserialize();
       }
    }
+   /**
+    * Half the width of the view's current region in world units. Bodies, box-less transforms and
+    * move waypoints are all centred with this value so they agree on an entity's centre.
+    */
+   private float halfRegionWidth(ViewComponent view)
+   {
+      return (view.getCurrentTextureRegion().getRegionWidth()/2.0f)*0.02f;
+   }
+   /**
+    * Half the height of the view's current region in world units, used like halfRegionWidth.
+    */
+   private float halfRegionHeight(ViewComponent view)
+   {
+      return (view.getCurrentTextureRegion().getRegionHeight()/2.0f)*0.02f;
+   }
 }
